The sticker list in the editor forgets where the user had scrolled. Whenever the frame count changes, the list is rebuilt and jumps back to the first sticker. The same happens when the tab's view is recreated, for example after paging away and back, or after the activity is recreated on rotation. With many stickers this is tiring, because the user has to scroll back to the one they were adjusting. The list should reopen at the same sticker and offset after these rebuilds. If that sticker no longer exists, it should show the last sticker instead.

Today `updateList` has two paths once it knows there are stickers to show. If `adapter` is non-null it only calls `notifyDataSetChanged`, and the `ListView` keeps its first visible row on its own. If `adapter` is null it builds a fresh `StickerAdapter` from `stickers` and `lastFrameIndex` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll, so the list always starts from row 0 on that path.

The adapter is null in more cases than the first display. The listener clears it on event 4097, so a new frame count reaches the range bars. `onDestroyView` also clears it, so the next view's list takes a new adapter. Both are deliberate, and I want to keep them: the adapter takes `lastFrameIndex` only at construction, so reusing it after a frame count change would be wrong. The scroll reset is a side effect of those rebuilds, not something anyone needs.

I could make the adapter mutable so that 4097 only notifies it, but that means changing `StickerAdapter`, and this task stays within this fragment. It also would not help with view recreation, where the `ListView` itself is new. So the position has to be carried across, not avoided.

I plan to keep a pending position in two new fields. One holds the first visible row, with `ListView.INVALID_POSITION` meaning nothing is pending. The other holds that row's pixel offset from the list's top padding. A helper captures them from the live list. It takes `getFirstVisiblePosition()`, plus `getChildAt(0).getTop()` minus `getPaddingTop()`. It only does this when the list has an adapter and at least one child. Otherwise it leaves the pending values alone, because a list with no rows has nothing worth recording, and overwriting would throw away a position restored from saved state. A second helper applies the pending values with `setSelectionFromTop` and then clears them, so they are used once.

In `updateList`'s rebuild path, I capture first while the old adapter is still attached to the list, then set the new adapter, then restore. For event 4097 this is all that is needed: the same `ListView` still shows the old rows at capture time. For a brand-new view after `onCreateView`, the list has no adapter yet, so capture does nothing and the pending values from earlier are restored.

Those earlier values come from two places. `onDestroyView` captures before `super.onDestroyView()`, while the view tree still exists, which covers the back-stack and pager cases where the fragment instance survives. `onSaveInstanceState` captures again and writes both values to the bundle. `onCreateView` reads them back when `savedInstanceState` is non-null, which covers activity recreation where the instance is new. The read must happen before `onCreateView` calls `updateList`, which applies the pending position. The two bundle keys are new private constants, so they touch no stored format outside this fragment's own instance state.

The list can shrink between capture and restore; the frame count event might come with fewer stickers, for instance. Calling `setSelectionFromTop` with a row past the end is not meaningful, so I clamp. If the pending row is greater than `stickers.size() - 1`, the list shows the last row at offset 0, since the saved offset belonged to a different row. By then `stickers` is known to be non-null and non-empty, because `updateList` returns early to the empty view otherwise, so `size() - 1` is at least 0.

Take a list scrolled so that row 7 sits at the top, with 40 pixels of it above the top edge. Then event 4097 arrives with the same 12 stickers. Under the present lines the new adapter shows row 0 at offset 0. Under the new lines capture records position 7 and top -40, and the list shows row 7 at -40 again. If the event instead brings only 5 stickers, the new lines show row 4, the last one, at offset 0.

There are some edges. If the host has no stickers when the view is rebuilt, `updateList` returns before the adapter path, and the pending position stays until a list appears. That seems right: the user comes back to where they were once stickers exist. If `onSaveInstanceState` runs after `onDestroyView`, the `listView` field still refers to the old list, so capture may read the same values again or leave the pending ones. Either way it stores the position from when the view went away. The notify path never touches the pending values, so ordinary 4105 and 4113 reloads behave exactly as they do now.

Two comments become partly false and need mending. The one in the listener explains why 4097 takes a new adapter; it should add that the scroll position carries over. The one in `onDestroyView` says only that the next view's list takes a new adapter; it should say that the row is kept for that list. The comment in `updateList` about the adapter being built from that call's list instance and last frame index stays true. I will extend it to mention the restore step.

A test should pin down four things. The list keeps its first visible row and offset across a 4097 event with an unchanged sticker count. It falls back to the last row at offset 0 when the count drops below the saved row. It reopens at the saved row after view destruction and recreation within the same fragment. And the position comes back from a bundle passed to `onCreateView` on a fresh instance. It should also check that a 4105 reload keeps working through `notifyDataSetChanged`, with no visible jump.

@@ -37,13 +37,28 @@
   private ListView listView;
 
 
+  private static final String KEY_LIST_POSITION = "sticker_list_position";
+
+
+  private static final String KEY_LIST_TOP = "sticker_list_top";
+
+
+  // First visible row to show once the next adapter is set, or INVALID_POSITION when none is pending.
+  private int pendingPosition = ListView.INVALID_POSITION;
+
+
+  // Offset of that row from the list's top padding, in pixels.
+  private int pendingTop;
+
+
   AdEventHub.AdEventListener eventListener = new AdEventHub.AdEventListener() {
 
     @Override
     public void onEvent(int type, HashMap<Integer, Integer> values) {
       switch (type) {
         // Events 4097, 4105 and 4113 each trigger a full reload from the host; a new frame count
-        // (4097) also takes a new adapter, so the range bars reach every frame.
+        // (4097) also takes a new adapter, so the range bars reach every frame; the list keeps its
+        // scroll position across that rebuild.
         case 4097:
           StickerFragment.this.adapter = null;
         case 4105:
@@ -72,14 +87,42 @@
     }
     this.emptyView.setVisibility(View.GONE);
     this.listView.setVisibility(View.VISIBLE);
-    // The adapter is built with the list instance and last frame index from that call. Other reloads
-    // only notify it.
+    // The adapter is built with the list instance and last frame index from that call, and the list
+    // returns to the row it showed before. Other reloads only notify it.
     if (this.adapter == null) {
+      rememberScrollPosition();
       this.adapter = new StickerAdapter(getContext(), this.stickers, this.lastFrameIndex);
       this.listView.setAdapter(this.adapter);
+      restoreScrollPosition();
       return;
     }
     this.adapter.notifyDataSetChanged();
+  }
+
+  private void rememberScrollPosition() {
+    // Only a list that still shows rows from an adapter has a position worth keeping; otherwise the
+    // pending values, e.g. from saved state, stay as they are.
+    if (this.listView == null || this.listView.getAdapter() == null || this.listView.getChildCount() == 0) {
+      return;
+    }
+    this.pendingPosition = this.listView.getFirstVisiblePosition();
+    View firstRow = this.listView.getChildAt(0);
+    this.pendingTop = firstRow.getTop() - this.listView.getPaddingTop();
+  }
+
+  private void restoreScrollPosition() {
+    if (this.pendingPosition == ListView.INVALID_POSITION) {
+      return;
+    }
+    int lastRow = this.stickers.size() - 1;
+    if (this.pendingPosition > lastRow) {
+      // The remembered row is gone, so show the last one from its top.
+      this.listView.setSelectionFromTop(lastRow, 0);
+    } else {
+      this.listView.setSelectionFromTop(this.pendingPosition, this.pendingTop);
+    }
+    this.pendingPosition = ListView.INVALID_POSITION;
+    this.pendingTop = 0;
   }
 
   @Override
@@ -88,6 +131,10 @@
 
     this.emptyView = rootView.findViewById(R.id.btn_add_sticker_fragment);
     this.listView = (ListView) rootView.findViewById(R.id.scroll_sticker_content);
+    if (savedInstanceState != null) {
+      this.pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+      this.pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+    }
     // Must run after emptyView and listView are assigned, because updateList uses both without
     // null checks.
     updateList();
@@ -96,9 +143,19 @@
 
   @Override
   public void onDestroyView() {
+    // Keep where the list was scrolled while its rows still exist.
+    rememberScrollPosition();
     super.onDestroyView();
-    // The next view's list takes a new adapter.
+    // The next view's list takes a new adapter, which returns to the kept row.
     this.adapter = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(KEY_LIST_POSITION, this.pendingPosition);
+    outState.putInt(KEY_LIST_TOP, this.pendingTop);
   }
 
 
